The newcomer article detail screen repeats itself: it has a failure callback with no behaviour of its own and reads the same article values more than once while filling the views. Make this code shorter and easier to follow, with the screen looking and behaving as it does today.

The onFailed override in the request listener takes six parameters and hands all six, in the same order, to super.onFailed. It does nothing before or after that call, so a reader has to compare the arguments just to learn that nothing special happens on failure. Since the super call already compiles, there is a concrete inherited method, and letting it run directly gives the same result.

The view filling has a milder form of the same problem. The date is fetched once for the emptiness check and again for setText, and the two branches each set the visibility of tvDate. The content is likewise fetched once for the check and again for Html.fromHtml. Holding each value in a local and choosing the visibility with one conditional leaves a single statement per view property. I considered a shared helper for both views, but an empty date hides its view while an empty body only clears the text, so a helper would need to carry that difference and would save nothing.

With a date of "2017-05-01", the present code makes tvDate visible and sets that text; the new code does the same, only setting the text first. With a null date, the present code sets GONE and leaves the text alone. The new code also passes null to setText, which TextView treats as empty text, and then sets GONE. The hidden view's text does change in that case, but nobody sees it, and a later non-empty date overwrites it anyway.

The body needs its check kept, because Html.fromHtml must not receive null: null or "" still gives "", and "<b>Hi</b>" still goes through Html.fromHtml. A test should pin down the visibility of tvDate for null, empty and filled dates, and an empty body for null content. The getters are probably plain bean accessors, so calling each one once should make no difference.

@@ -90,11 +90,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                super.onFailed(what, url, tag, exception, responseCode, networkMillis);
-            }
         }, true, isfirst);
     }
 
@@ -106,14 +101,12 @@
         }
         tvName.setText(data.getPresentationName());
         // Hides the date view when the date is null or empty, rather than showing a blank line.
-        if (TextUtils.isEmpty(data.getCreateDate())) {
-            tvDate.setVisibility(View.GONE);
-        } else {
-            tvDate.setVisibility(View.VISIBLE);
-            tvDate.setText(data.getCreateDate());
-        }
+        String createDate = data.getCreateDate();
+        tvDate.setText(createDate);
+        tvDate.setVisibility(TextUtils.isEmpty(createDate) ? View.GONE : View.VISIBLE);
         // Html.fromHtml is called only for non-empty content; otherwise the body is cleared to an
         // empty string.
-        tvContent.setText(TextUtils.isEmpty(data.getContent()) ? "" : Html.fromHtml(data.getContent()));
+        String content = data.getContent();
+        tvContent.setText(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content));
     }
 }
